The card type screen goes blank whenever its list is empty. Before the first response, after the server returns no card types, and after the query fails or returns an unexpected code, the user sees nothing in the list area. After a failure there is only a dialog, and the only way to try again is to leave the screen and come back.

The list area should say what is happening in each case: loading, nothing available, or load failed. When loading failed, tapping that message should send the query again.

Right now the adapter is built in `onCreateInitView` around an initially empty `qrCardTypeListBeans`. The list is queried in `onStart`, and only a successful "01" response fills the adapter, through `setNewData`. The other outcomes never touch the list area. The non-"01" path hands over to `checkAllUpadate`, the catch block shows the generic dialog, and `onQueryQrcardTypeListFaild` dismisses progress and shows the dialog with the server message. In every one of those cases the `RecyclerView` stays empty and the screen gives no hint that anything could be done.

The same blankness shows before the first response and when the server answers "01" with a list that has no entries. In that last case `setNewData` gets an empty list and the user cannot tell whether the screen is still loading or there is simply no card to open. The only retry path is to leave the screen, since the query runs again on `onStart`. Most users will not guess that.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view slot that it shows only while its data is empty. That fits exactly what I need. I can give it a single centred `TextView`, built in code, and change its text as the request moves through its states.

Using the adapter's slot means I never toggle visibility myself. When rows arrive the library hides the empty view, and when the data is empty again it shows it. The file already has no layout of its own for this, and adding a view to the activity layout would be a separate concern. A plain `TextView` with match-parent layout parameters and `Gravity.CENTER` keeps it all in this class. That needs imports for `Gravity` and `ViewGroup`.

The texts are hard-coded Chinese strings, following the same habit as the "余次：" label in `convert`. There are three of them: loading, empty, and failed with a tap-to-retry hint. I keep them as private constants so the loading text, which is set in two places, cannot drift.

A boolean `listLoadFailed` records whether the last attempt failed. The empty view's click listener calls `queryQrcardTypeList()` only when that flag is set. Tapping "loading" therefore sends no second request, and tapping the empty-result note does nothing.

`queryQrcardTypeList()` itself clears the flag and resets the text to loading before it sends. That covers the initial `onStart` call, every later `onStart`, the retry tap, and the re-query that the pretreatment callback makes when `nextStep` is not INIT.

The outcomes map like this. On "01", after `setNewData`, the text becomes the empty-result note. It is only seen if the parsed list really is empty. If the parsed list is null, the library probably substitutes an empty list, which gives the same result.

The non-"01" branch, the catch block and `onQueryQrcardTypeListFaild` all call a small helper, `showListLoadFailed()`, which sets the flag and the failure text. The existing `checkAllUpadate` call, the generic dialog and `showExceptionAlertDialog(resmsg)` all stay exactly as they are. The new text is shown in addition to them, not instead of them.

One edge case matters. If the list was already filled and a later refresh in `onStart` fails, the old rows stay, because nothing clears them. The failure text is set but is hidden behind those rows, which is the behaviour I want: stale rows beat a blank screen. The empty view needs `tv_empty` to exist before the first query. `onCreateInitView` runs during creation, before `onStart`, so that holds.

Two examples make the change concrete.

1. A "01" response whose JSON holds an empty card list. Today the screen stays blank; afterwards it reads "暂无可开通的卡片".
2. `onQueryQrcardTypeListFaild("timeout")`. Today the user gets the dialog with "timeout" and then a blank list. Afterwards they get the same dialog, the list area reads "加载失败，点击重试", and one tap sends the query again and switches the text back to "加载中...".

A test can pin this down with the existing Robolectric setup, which already opens this activity with an empty intent. Driving `onQueryQrcardTypeListFaild` should leave the empty view reading the failure text. Clicking it should issue a fresh query and show the loading text. A "01" response with an empty list should leave the empty-result text.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,17 @@
     private List<GetQrcardTypeListBean.QrCardTypeListBean> qrCardTypeListBeans = new ArrayList<>();
     private QuickAdapter quickAdapter;
 
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_CARD = "暂无可开通的卡片";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading note, an empty
+     * note, or a failure note that sends the query again when tapped.
+     */
+    private TextView tv_empty;
+    private boolean listLoadFailed = false;
+
     @Override
     protected void afterLayout() {
         super.afterLayout();
@@ -70,6 +83,20 @@
         rv_choose_card_type.setLayoutManager(mLayoutManager);
         quickAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rv_choose_card_type.setAdapter(quickAdapter);
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(EMPTY_TEXT_LOADING);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; taps while loading or on an empty result do nothing.
+                if (listLoadFailed) {
+                    queryQrcardTypeList();
+                }
+            }
+        });
+        quickAdapter.setEmptyView(tv_empty);
     }
 
     @Override
@@ -90,7 +117,18 @@
         QueryQrcardTypeListAction queryQrcardTypeListAction = new QueryQrcardTypeListAction(this, this);
         QueryQrcardTypeListBody queryQrcardTypeListBody = new QueryQrcardTypeListBody();
         queryQrcardTypeListBody.setFaceFlag("1");//用户展示的是标记为1
+        listLoadFailed = false;
+        tv_empty.setText(EMPTY_TEXT_LOADING);
         queryQrcardTypeListAction.sendAction(queryQrcardTypeListBody);
+    }
+
+    /**
+     * Marks the last list query as failed, so the empty view offers a retry. Rows already shown
+     * stay and keep the empty view hidden.
+     */
+    private void showListLoadFailed() {
+        listLoadFailed = true;
+        tv_empty.setText(EMPTY_TEXT_FAILED);
     }
 
     @Override
@@ -104,12 +142,16 @@
                 qrCardTypeListBeans = getQrcardTypeListBean.getQrCardTypeList();
                 // setNewData replaces the rows rather than appending to them.
                 quickAdapter.setNewData(qrCardTypeListBeans);
+                // Only visible when the returned list has no entries.
+                tv_empty.setText(EMPTY_TEXT_NO_CARD);
             } else {
+                showListLoadFailed();
                 checkAllUpadate(getinfo.get(0), getinfo);
             }
         } catch (Exception e) {
             // Any exception, such as a short response list or unparsable JSON, shows the generic
-            // dialog.
+            // dialog and leaves the empty view offering a retry.
+            showListLoadFailed();
             showExceptionAlertDialog();
         }
     }
@@ -117,6 +159,7 @@
     @Override
     public void onQueryQrcardTypeListFaild(String resmsg) {
         dissmissProgress();
+        showListLoadFailed();
         showExceptionAlertDialog(resmsg);
     }
 
